buildErrorDialog describes the same network error dialog twice. The dialog for raw network errors and the one for connection errors differ only in title and message, yet every button, action and animation is written out in both. The refresh action is also written out three times, in two layouts of the same expression, and one message list is built as an array and then converted. A change to the refresh behaviour can easily miss a copy. Each of these should be stated once and plainly, with every dialog the user sees staying exactly as it is today.

buildErrorDialog has two network branches. The first applies when the throwable is a BaseNetworkException and showCleanNetworkError is on, and the second applies when NetworkErrorMapper2.isConnectionError returns true. Each one maps the throwable for its uuid and then fills in a complete ErrorDialogParams by hand.

Comparing the two argument by argument, only title and message differ. The first uses EmptyTextWrapper and the trimmed text from getErrorMessage, while the second uses err_network_title and err_network_message. The QR link, the hidden primary and tertiary buttons, the refresh button, the support chat action and the lottieNoConnection animation are all the same. A reader has to check more than a dozen arguments to learn that, and nothing keeps the two in step when one of them changes.

The refresh action has the same problem on a wider scale. Both network branches and the internal-error branch group an optional Action.Retry with CleanNetworkInstancesNavCmd. The network branches spread the expression over several lines and the internal-error branch squeezes it into one long line, so it is not obvious at a glance that all three mean the same thing. If refresh ever needs another command, three places have to be found.

I want one network branch that chooses its two texts, and one private function, refreshAction, that builds the grouped action from retryButtonTextResId. The network branch then shows directly what varies, and the rule that a missing retry leaves only the clean-network command is documented in a single place.

The merged branch needs to know which of the two cases it is in. A plain Boolean would do for the title, but the message calls getErrorMessage on a throwable that is smart-cast to BaseNetworkException today, and a smart cast carried through a stored Boolean depends on the Kotlin version. So I keep the exception itself in a nullable local, rawNetworkError, obtained with a safe cast followed by takeIf on the flag. A null check on that local gives the right type under any compiler version.

This form also preserves when the flag is read. The safe cast yields null for any other throwable, so the takeIf block never runs and flagsStorage is not touched, just as the present && stops after a failed type check. For a BaseNetworkException the flag is still read once per call. The combined condition uses ||, so isConnectionError is still skipped when the flag has already selected the raw text.

The order inside the branch holds as well. The mapper is called first, for the uuid only, and getErrorMessage runs afterwards while the arguments are evaluated. The mapper may well do something besides returning a value, such as reporting, so I keep it at one call in each branch instead of moving it above the condition, where it would run before the flag check and the description lookup.

Take a BaseNetworkException whose getErrorMessage returns " timeout ", with the flag on and a retryButtonTextResId of 7. Today the first branch produces an empty title, the message "timeout", and a refresh group holding Action.Retry(7) followed by the clean-network command. With the new code rawNetworkError is that exception, the condition is true without asking isConnectionError, and the dialog has the same empty title, the same "timeout" and the same two actions in the same order.

Now take a connection error that is not a BaseNetworkException, with a null retryButtonTextResId. Today it fails the first test, passes the second, and gets err_network_title, err_network_message and a group holding only the clean-network command. With the new code rawNetworkError is null, isConnectionError returns true, both texts come from the else side, and refreshAction(null) yields the same single-command group. A BaseNetworkException with the flag off takes this path too if isConnectionError accepts it, and otherwise goes on to the description lookup as before.

The internal-error branch builds its message parts with arrayOf followed by toList. That is a roundabout way to write listOf, and since I am touching the refresh action just below it, I use listOf there. For a description of "NPE" the MultiTextWrapper still receives the internal-error text followed by "(NPE)", in that order.

I considered going further and building every dialog through one function that takes title, message and animation. The network and internal-error branches do share most of their arguments, but such a function would need many parameters, and the call would hide which buttons a given error shows. Merging only the two branches that really are the same dialog removes the worst repetition and leaves the internal-error layout readable on its own.

A when expression was another option for the branch chain. It would force the network arguments one level deeper, and the description lookup, which must stay after the network checks, would still need a nested block. Once there is a single network branch, the existing if and else read well enough, so I leave that structure alone.

Several comments become wrong and have to follow. The header speaks of four layouts, and after the merge there are three, the first of them with two possible texts. The KDoc of buildErrorDialog says that refresh stays visible in the first three branches, which is better put as every branch except the generic fallback, because that wording does not depend on counting. The local lottieNoConnection existed so that two branches could share the attribute. With one user left it has no purpose, and R.attr.lottieNoConnection goes straight into the call.

A test should pin the cases that meet in the merged branch: a BaseNetworkException with the flag on, the same exception with the flag off where isConnectionError accepts it, and a connection error of another type. Each should check title, message and animation, and that the mapper is called once. The refresh group should be checked with and without a retryButtonTextResId, for a network dialog and for the internal-error dialog, including that the retry comes first. One more case should confirm that the flag is not read for a throwable that is not a BaseNetworkException, since that is the easiest property to lose in a later rewrite.

@@ -2,10 +2,11 @@
  * Turns a thrown exception into an adapter item: an auth prompt, or an error item that carries
  * dialog parameters. toErrorState sends NotAuthException to NeedAuthItem and wraps everything else
  * in ErrorItemDelegate, whose dialog comes from buildErrorDialog. buildErrorDialog picks one of
- * four layouts in a fixed priority: network exception with the clean-network flag on, connection
- * error, describable runtime or known error, and a generic fallback that uses the mapper's own
- * message. Each of these layouts, and the dialog from errorMessageToDialog, shows the support chat
- * button and a QR link keyed by the mapped error's uuid.
+ * three layouts in a fixed priority: network error (raw exception text with the clean-network flag
+ * on, fixed texts for a connection error), describable runtime or known error, and a generic
+ * fallback that uses the mapper's own message. Each of these layouts, and the dialog from
+ * errorMessageToDialog, shows the support chat button and a QR link keyed by the mapped error's
+ * uuid.
  */
 package app.common.util
 
@@ -79,73 +80,56 @@
 }
 
 /**
+ * Groups Action.Retry, if any, with CleanNetworkInstancesNavCmd, in that order. When
+ * retryButtonTextResId is null, listOfNotNull drops the retry and leaves only the clean-network
+ * command.
+ */
+private fun refreshAction(retryButtonTextResId: Int?) = ActionDispatcher.group(
+    listOfNotNull(
+        retryButtonTextResId?.let { Action.Retry(it) },
+        ActionDispatcher.navCmd(CleanNetworkInstancesNavCmd()),
+    )
+)
+
+/**
  * Branch order matters: a BaseNetworkException is checked against the connection-error rule only
  * when the clean-network flag is off, and a connection error never reaches the runtime or known
- * description lookup. In the first three branches the refresh button stays visible even with a
- * null retryButtonTextResId, because it still dispatches the clean-network command.
+ * description lookup. In every branch except the generic fallback the refresh button stays visible
+ * even with a null retryButtonTextResId, because it still dispatches the clean-network command.
  */
 internal fun buildErrorDialog(
     retryButtonTextResId: Int?,
     throwable: Throwable,
     errorMessageHandler: ErrorMessageMapper,
 ): ErrorDialogParams {
-    // Used by both network branches; the other two branches use lottieWarning.
-    val lottieNoConnection = R.attr.lottieNoConnection
+    // Non-null only for a BaseNetworkException with the clean-network flag on. The flag is read on
+    // each call, but never for any other throwable.
+    val rawNetworkError = (throwable as? BaseNetworkException)
+        ?.takeIf { KoinHelper.flagsStorage.getFlags().showCleanNetworkError }
 
-    // The flag is read only when the throwable is a BaseNetworkException, on each call. With the
-    // flag on, the trimmed raw exception text becomes the message under an empty title.
-    return if (throwable is BaseNetworkException && KoinHelper.flagsStorage.getFlags().showCleanNetworkError) {
-        // The mapper is called here only for its uuid, which keys the QR link; the message comes
-        // from getErrorMessage instead.
+    return if (rawNetworkError != null || NetworkErrorMapper2.isConnectionError(throwable)) {
+        // The mapper is called here only for its uuid, which keys the QR link; the title and the
+        // message never come from it.
         val uuid = errorMessageHandler.map(throwable).uuid
-        // The refresh action groups Action.Retry, if any, with CleanNetworkInstancesNavCmd. When
-        // retryButtonTextResId is null, listOfNotNull drops the retry and leaves only the
-        // clean-network command.
+        // A raw network error shows its trimmed exception text under an empty title; any other
+        // connection error uses the fixed network title and message resources.
         ErrorDialogParams(
-            title = EmptyTextWrapper,
+            title = if (rawNetworkError != null) EmptyTextWrapper else R.string.err_network_title.toTextWrapper(),
             qrCodeContent = "https://sentry-apps.example/organizations/company/issues/?query=$uuid",
-            message = throwable.getErrorMessage().trim().toTextWrapper(),
+            message = if (rawNetworkError != null) {
+                rawNetworkError.getErrorMessage().trim().toTextWrapper()
+            } else {
+                R.string.err_network_message.toTextWrapper()
+            },
             primaryButtonText = EmptyTextWrapper,
             secondaryButtonText = R.string.refresh.toTextWrapper(),
             primaryAction = null,
-            secondaryAction = ActionDispatcher.group(
-                listOfNotNull(
-                    retryButtonTextResId?.let { Action.Retry(it) },
-                    ActionDispatcher.navCmd(CleanNetworkInstancesNavCmd())
-                )
-            ),
+            secondaryAction = refreshAction(retryButtonTextResId),
             tertiaryButtonText = EmptyTextWrapper,
             tertiaryAction = null,
             qrLinkButtonText = R.string.write_to_customer_support.toTextWrapper(),
             qrCodeAction = ActionDispatcher.navCmd(SupportChatNavCmd()),
-            animationAttr = lottieNoConnection,
-            isPrimaryButtonVisible = false,
-            isSecondaryButtonVisible = true,
-            isTertiaryButtonVisible = false,
-            isQrLinkButtonVisible = true,
-        )
-    } else if (NetworkErrorMapper2.isConnectionError(throwable)) {
-        // Connection errors use fixed network title and message resources, so the mapper again
-        // supplies only the uuid.
-        val uuid = errorMessageHandler.map(throwable).uuid
-        ErrorDialogParams(
-            title = R.string.err_network_title.toTextWrapper(),
-            qrCodeContent = "https://sentry-apps.example/organizations/company/issues/?query=$uuid",
-            message = R.string.err_network_message.toTextWrapper(),
-            primaryButtonText = EmptyTextWrapper,
-            secondaryButtonText = R.string.refresh.toTextWrapper(),
-            primaryAction = null,
-            secondaryAction = ActionDispatcher.group(
-                listOfNotNull(
-                    retryButtonTextResId?.let { Action.Retry(it) },
-                    ActionDispatcher.navCmd(CleanNetworkInstancesNavCmd())
-                )
-            ),
-            tertiaryButtonText = EmptyTextWrapper,
-            tertiaryAction = null,
-            qrLinkButtonText = R.string.write_to_customer_support.toTextWrapper(),
-            qrCodeAction = ActionDispatcher.navCmd(SupportChatNavCmd()),
-            animationAttr = lottieNoConnection,
+            animationAttr = R.attr.lottieNoConnection,
             isPrimaryButtonVisible = false,
             isSecondaryButtonVisible = true,
             isTertiaryButtonVisible = false,
@@ -165,17 +149,15 @@
                 title = R.string.error.toTextWrapper(),
                 qrCodeContent = "https://sentry-apps.example/organizations/company/issues/?query=$uuid",
                 message = MultiTextWrapper(
-                    textWrappers = arrayOf(
+                    textWrappers = listOf(
                         R.string.err_internal_app_error_message.toTextWrapper(),
-                        "($errorDescription)".toTextWrapper()
-                    ).toList()
+                        "($errorDescription)".toTextWrapper(),
+                    )
                 ),
                 primaryButtonText = EmptyTextWrapper,
                 secondaryButtonText = R.string.refresh.toTextWrapper(),
                 primaryAction = null,
-                secondaryAction = ActionDispatcher.group(
-                    listOfNotNull(retryButtonTextResId?.let { Action.Retry(it) }, ActionDispatcher.navCmd(CleanNetworkInstancesNavCmd()))
-                ),
+                secondaryAction = refreshAction(retryButtonTextResId),
                 tertiaryButtonText = EmptyTextWrapper,
                 tertiaryAction = null,
                 qrLinkButtonText = R.string.write_to_customer_support.toTextWrapper(),
